When card payment is off and e-check is on, the payment check decides whether to refuse the selection outright by comparing the number of quantity-1 invoices it lists against the total number of invoices, not against the number the user checked. So if every checked invoice has quantity 1 but some invoices are unchecked, the user is told to uncheck the listed invoices, which would leave nothing to pay. The outright refusal should apply whenever every selected invoice is blocked. The same switch conditions, repeated in each branch, also make the decision hard to follow and should read clearly.

The action builds a numbered list of invoices that cannot go through e-check. These are the checked entries whose `LineItem` has quantity 1. It builds the list only while both e-check switches in `appState` equal 1. It then chooses between four outcomes: a general refusal, a refusal for the selection, a request to uncheck the listed invoices, and a dialog that offers card payment through `PaymentProceedListener`, which calls `submitInvoicePayment`. If none of these applies, it submits directly.

The flaw is in the second outcome. It fires only when `echeckCount == this.host.invoiceData.getItems().size()`, so it compares listed invoices with all invoices. The existing comment even says so: "not just the checked ones". The message it guards, "Payments are currently not accepted for selected Invoice(s).", is about the selection. The fallback message in the third branch tells the user to "uncheck the above listed Invoice(s)". Take three invoices where two are checked, both of quantity 1, and the third is unchecked. With card off and e-check on, `echeckCount` is 2 and the size is 3, so the third branch runs and lists "1. id" and "2. id". If the user follows that advice, nothing is checked. The right answer is that this selection cannot be paid at all.

My fix counts the checked invoices inside the same loop. The second branch then compares `echeckCount` with that count. I considered counting `true` entries of `checkedStates` in a separate pass. But the loop already visits every index and already tests the checked flag, so a second walk would only repeat it. Counting in the loop also keeps the two numbers consistent. Both come from the same pass, under the same e-check guard. The guard does not make the count wrong where it matters, because the second branch also needs a non-empty list, and the list exists only when the guard held.

While I am in the loop, I restructure it so that unchecked entries `continue` early and the checked item is cast to `LineItem` once. The present code casts `getItems().get(i)` twice, once for the quantity and again for the id. The order of evaluation does not change: the item at `i` is still fetched only for checked entries, just as the short-circuit `&&` did before.

The rest is about readability. Each branch spells out the card condition, `isCardPaymentsDisabled() || getPaymentCcEnabled() == 0`, and the e-check condition, `getECheck() != 0 && getPaymentEcEnabled() != 0`, sometimes negated and sometimes split across odd line breaks. I compute two locals up front. `echeckOn` is true when both e-check values are non-zero. `cardOn` is the negation of the card-off test. The refusal condition, `(getECheck() == 0 || getPaymentEcEnabled() == 0) && (card off)`, is exactly `!echeckOn && !cardOn`. The later branches test `!cardOn && echeckOn` or `cardOn && echeckOn`, again exact equivalents. The card getters are read once instead of up to four times, and the e-check getters twice instead of up to five times. They are probably plain accessors on the shared state, so reading them earlier should not change anything, though that still has to be checked.

I leave the listing guard at `== 1` and do not switch it to `echeckOn`. It differs from the `!= 0` tests if a switch ever holds another value, and I do not want to widen when invoices get listed. The later branches need a non-empty list anyway, which already implies both values are 1, so keeping `echeckOn` in those branches is harmless and states the intent.

Now the examples under the new lines. Three invoices, two checked with quantity 1, the third unchecked, card off, e-check on: `checkedCount` is 2, `echeckCount` is 2, they match, and the user sees the selection refusal instead of a request to uncheck everything. Three invoices all checked, two with quantity 1: the counts are 2 and 3, so the third branch still lists the two and asks to uncheck them, as before. Three invoices all checked and all of quantity 1 still reach the second branch, as they do today. With card on, the fourth branch is unaffected. The user can still choose card payment even when every selected invoice is listed, because card payment is a real way to pay them.

The edge cases need a look too. With nothing checked, both counts are 0, the list is empty, and the code falls to `submitInvoicePayment`, exactly as now. When e-check is off, the loop never runs and both counts stay 0. The refusal or direct submission then depends only on the switches, as before. The `checkedStates` and items lists are still read at the same index, and the comment about their length and order stays true. I extend that comment to mention the checked count.

Three comments become false and need rewriting. The second branch comment describes the comparison against the total, and its example with "2 of 3 listed" is no longer right. It should now explain that every checked invoice is listed and give a checked-count example. The third branch comment should say that it covers the case where only some checked invoices are listed. The closing else comment stays true.

A test should pin down the three-invoice case with two checked quantity-1 invoices and card off: it must show the selection refusal and must not call `submitInvoicePayment`. Another test should check that all-checked with a partial list still shows the numbered uncheck message. A third should check that card-on with a non-empty list still builds the OK/Cancel dialog, and a fourth that both methods off still gives the general refusal.

@@ -24,52 +24,54 @@
         DialogHelper dh = new DialogHelper();
         StringBuffer echeckUnavailable = new StringBuffer();
         int echeckCount = 0;
+        int checkedCount = 0;
+
+        // A method counts as on only when both of its switches allow it.
+        boolean echeckOn = (this.host.appState.getECheck() != 0)
+                && (this.host.appState.getPaymentEcEnabled() != 0);
+        boolean cardOn = !(this.host.appState.isCardPaymentsDisabled()
+                || (this.host.appState.getPaymentCcEnabled() == 0));
 
         // Invoices are listed only when e-check is on. checkedStates and the invoice items are
         // read at the same index, so they must be the same length and order. Each entry gets a
-        // running number, giving "1. id", then "2. id".
+        // running number, giving "1. id", then "2. id". Every checked invoice is also counted, so
+        // the listed ones can be compared with the whole selection.
         if ((this.host.appState.getPaymentEcEnabled() == 1) && (this.host.appState.getECheck() == 1)) {
             for (int i = 0; i < this.host.checkedStates.size(); i++) {
-                if (((Boolean) this.host.checkedStates.get(i)).booleanValue()
-                        && (((LineItem) this.host.invoiceData.getItems().get(i)).getQuantity() == 1)) {
+                if (!((Boolean) this.host.checkedStates.get(i)).booleanValue()) {
+                    continue;
+                }
+                checkedCount = checkedCount + 1;
+                LineItem item = (LineItem) this.host.invoiceData.getItems().get(i);
+                if (item.getQuantity() == 1) {
                     echeckCount = echeckCount + 1;
-                    echeckUnavailable.append(echeckCount + ". "
-                            + ((LineItem) this.host.invoiceData.getItems().get(i))
-                                    .getId() + "\n");
+                    echeckUnavailable.append(echeckCount + ". " + item.getId() + "\n");
                 }
             }
         }
 
         // Neither e-check nor card is available, so all payment is refused.
-        if (((this.host.appState.getECheck() == 0) || (this.host.appState.getPaymentEcEnabled() == 0))
-                && (this.host.appState.isCardPaymentsDisabled() || (this.host.appState.getPaymentCcEnabled() == 0))) {
+        if (!echeckOn && !cardOn) {
             dh.showMessageDialog(this.host.getActivity(),
                     "Payments are currently not accepted. Please try again later.");
-        } else if (!echeckUnavailable.toString().isEmpty()
-                && (echeckCount == this.host.invoiceData.getItems().size()
-                        && (this.host.appState.isCardPaymentsDisabled() || (this.host.appState.getPaymentCcEnabled() == 0))
-                        && ((this.host.appState.getECheck() != 0) && (this.host
-                                .appState.getPaymentEcEnabled() != 0)))) {
-            // Reached only when the listed count equals the total number of invoices, not just the
-            // checked ones. With 3 invoices all checked and all quantity 1, the count is 3, which
-            // equals the size of 3, so this branch runs. With 2 of 3 listed, the next branch runs
-            // instead.
+        } else if (!echeckUnavailable.toString().isEmpty() && !cardOn && echeckOn
+                && (echeckCount == checkedCount)) {
+            // Every checked invoice is listed, so unchecking them would leave nothing to pay and
+            // the selection is refused outright. With 3 invoices of which 2 are checked, both of
+            // quantity 1, the count is 2, which equals the 2 checked, so this branch runs. With 2
+            // of 3 checked invoices listed, the next branch runs instead.
             dh.showMessageDialog(
                     this.host.getActivity(),
                     "Payments are currently not accepted for selected Invoice(s).");
-        } else if (!echeckUnavailable.toString().isEmpty()
-                && (this.host.appState.isCardPaymentsDisabled() || (this.host.appState.getPaymentCcEnabled() == 0 ))
-                && ((this.host.appState.getECheck() != 0) && (this.host.appState.getPaymentEcEnabled() != 0))) {
-            // Card is off and e-check is on, so the listed invoices must be unchecked; nothing is
-            // submitted.
+        } else if (!echeckUnavailable.toString().isEmpty() && !cardOn && echeckOn) {
+            // Card is off and e-check is on, and some checked invoices are not listed, so only the
+            // listed ones must be unchecked; nothing is submitted.
             dh.showMessageDialog(this.host.getActivity(),
                     "E-check: Checks are not allowed for Invoice(s) :\n"
                             + echeckUnavailable.toString()
                             + "Please click OK and uncheck the above listed Invoice(s).");
 
-        } else if (!echeckUnavailable.toString().isEmpty()
-                && !(this.host.appState.isCardPaymentsDisabled() || (this.host.appState.getPaymentCcEnabled() == 0))
-                && ((this.host.appState.getECheck() != 0) && (this.host.appState.getPaymentEcEnabled() != 0))) {
+        } else if (!echeckUnavailable.toString().isEmpty() && cardOn && echeckOn) {
             // Card is also available: OK goes through PaymentProceedListener to
             // submitInvoicePayment, and Cancel does nothing.
             AlertDialog.Builder alertBox = new AlertDialog.Builder(
